A walk follows the links it picked up at the start but reads each element from the table as it is at that moment. If the table is rearranged while an element is being handed over, the saved next index can point at the wrong slot, so elements are skipped, repeated or replaced by empty slots without any error. We want the walk to carry on with the element that was due next, wherever the table now keeps it. If that element is gone, the walk should fail with a ConcurrentModificationException. Walks over an undisturbed table must behave as before.

The walk keeps two views of the same table that can drift apart. In state 0 it takes `n = b.links` once, and it saves that array in `entries` for every later resumption. The element, however, is read through `h.table.elements[i]` at each step, so it always comes from whatever table `h` holds at that moment. The indices therefore belong to the table as it was at the start, and the elements belong to the table as it is now.

While nothing changes the table, the two views agree and the walk is right. The gap opens during a `put`. The emitter can be suspended there for any length of time, and code running in between can add or remove elements. Adding enough of them probably makes the table rebuild its arrays and give its elements new positions. The saved `index` then means nothing in the new arrays, yet state 1 loads it and continues.

Take a chain of A at index 2, B at index 5 and C at index 0, where the link word at 0 holds `Int.MAX_VALUE` as its next index. A is handed over with `index` saved as 5. During the suspension the table grows, and A, B and C move to 9, 3 and 12. Today the resumed walk reads the old link word at 5, gets 0, delivers whatever the new `elements` holds at 5, and then delivers whatever the new array holds at 0. B and C are never delivered, and nothing reports it.

With the new behaviour the same resumption compares slot 5 with B, sees that they differ, and follows the new chain from its head: 9, then 3, where it finds B. The walk continues from 3, writes 3 into `sink.current`, and goes on to C at 12 through the current links. If the table is not touched, slot 5 still holds B, the saved index is used as it stands, and the walk visits 2, 5 and 0 exactly as it does now.

The cause is that an index is trusted without any way to tell whether it is still good. So beside the index I save the element that sits there, in `pending`, at the same moment as the other fields are written. After the `put`, `nextPosition` checks that the slot still holds that element. This is a direct test of what the walk needs to know, and it also notices elements that are moved around inside the same arrays, which comparing the identity of the links array would miss.

Another way is to save the elements array next to `entries` and walk the old pair to the end. That gives a consistent sequence, but the index written into `sink.current` would then refer to arrays the table no longer uses. Whatever the iterator does with `current`, probably removal, would act on the wrong slot. Looking the element up again gives an index that is valid in the current table at the time of the next delivery.

Failing on every rearrangement would be simpler still, but it would refuse walks that can be completed correctly. I also decide against searching for the element that was just delivered and taking its successor. That element is the one a consumer is most likely to remove while it holds it, whereas the one due next usually survives. It also matches what `index` already means, since that field holds the next position and not the current one.

If `pending` cannot be found from the head, there is no sound place to continue, because the walk does not record which elements it has already delivered. In the example, suppose B is removed while A is out and its slot 5 is cleared. Today the walk hands over the empty slot as if it were an element. Now the search passes 2 and 0, reaches the end, and throws a `ConcurrentModificationException`. That is a change a caller can see, and it replaces a silent wrong value.

The comparison uses `===`. Moving an element within the table should carry the same reference along, and identity avoids running the elements' own `equals` in the middle of a walk. The consequence is that removing an element and adding an equal but distinct instance counts as the element being gone. One case stays undetected: if the pending element is null and it is removed, an empty slot looks just like it, so that walk continues as it does today.

Two bounds need care. When `next` is `Int.MAX_VALUE` there is no slot to read, so `pending` is set to null and `nextPosition` returns the marker before it touches the table. A walk that has just delivered its last element therefore still ends, even if something is added during that `put`. And since a rebuilt table can be smaller than the old one, the saved index is checked against `elements.size` before it is used.

The check has to run in two places. A sink may change the table and return without suspending, so the end of the loop body needs it as much as state 1 does. In state 1 it comes after `result.throwOnFailure()`, so a resumption that carries a failure still throws that failure and not a complaint about the table. State 0 needs no check, because it takes the head from the table right then.

Once links are read from the same table as the elements at each step, `entries` has no purpose, so the field and the local `n` go away. The unpacking of bits 31..61 is now needed in the search as well as in the loop, so it moves into `nextIndex` with its comment. An undisturbed walk pays two extra element reads and one reference comparison per element; only a disturbed one pays for a search, which is at most one pass over the chain. The comment that promises to continue from the saved index also needs to say what happens when that index is stale.

Tests should pin down a walk over an untouched table with the same elements and the same `current` values as today, growth while suspended and growth inside a `put` that does not suspend, each delivering every remaining element once. They should also cover removal of the delivered element together with growth, removal of the element due next leading to the exception, a change made during the last delivery, and a failed resumption keeping its own exception. It still has to be checked how `LinkedSetIterator` uses `current` between a rebuild and the next delivery, because the walk only refreshes that value when it delivers again.

@@ -4,7 +4,9 @@
  * table's head, and each next index is unpacked from the link word at the current index. The index
  * being emitted is written into sinkRef.current before its element is handed over. Before each
  * put, the locals are saved into fields and state is set to 1, so a resumption reloads them and
- * continues from the saved next index.
+ * continues from the saved next index. The element expected at that index is saved as well: if the
+ * table has moved it in the meantime, the walk looks it up again and continues from its new index,
+ * and if it cannot be found any more, the walk fails with a ConcurrentModificationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,6 +20,11 @@
 /**
  * Walks the linked element table of [source] from its head, records each
  * visited index in [sinkRef] and hands the element to the [ItemSink].
+ *
+ * The table may be rearranged while an element is being handed over. The walk
+ * then goes on with the element that was due next, at its new index. If that
+ * element is no longer found in the table, the walk throws a
+ * [ConcurrentModificationException].
  */
 class ChunkEmitter(
     private val source: LinkedSetView,
@@ -34,7 +41,11 @@
 
     private var holder: LinkedSetView? = null
 
-    private var entries: LongArray? = null
+    /**
+     * The element found at [index] when that index was saved, or null if the chain ends there. It
+     * is compared by identity, because moving an element within the table keeps its reference.
+     */
+    private var pending: Any? = null
 
     /**
      * Holds the next index to visit, not the one just emitted, so resuming does not deliver the
@@ -74,9 +85,7 @@
 
         val q: ItemSink
         val h: LinkedSetView
-        val n: LongArray
         var i: Int
-        var next: Int
         val sink: LinkedSetIterator
 
         when (state) {
@@ -85,21 +94,19 @@
                 q = item as ItemSink
 
                 h = source
-                val b = h.table
-                n = b.links
-
-                i = b.head
+                i = h.table.head
                 sink = sinkRef
             }
 
             1 -> {
-                i = index
-                n = entries!!
                 h = holder!!
                 sink = outputSink!!
                 q = item as ItemSink
 
                 result.throwOnFailure()
+
+                // Checked only now, so that a failed resumption still throws its own exception.
+                i = nextPosition(h)
             }
 
             else -> {
@@ -118,29 +125,69 @@
                 // already Int.MAX_VALUE, emits nothing.
                 return Unit
             }
-            // The next index is packed into bits 31..61 of the link word.
-            next =
-                ((n[i] shr 31) and 0x7fff_ffffL).toInt()
+            // Links and elements are read from the same table, so that they always belong together.
+            val table = h.table
+            val next = nextIndex(table.links[i])
 
             // Written before the put so the iterator reports the index of the element currently
             // being delivered.
             sink.current = i
-            val element = h.table.elements[i]
+            val element = table.elements[i]
 
             item = q
             outputSink = sink
             holder = h
-            entries = n
+            pending = if (next == Int.MAX_VALUE) null else table.elements[next]
             index = next
             state = 1
 
-            // If put suspends, the continuation later resumes this object in state 1, with i taken
-            // from index.
+            // If put suspends, the continuation later resumes this object in state 1, which finds
+            // its next index in the same way as below.
             if (q.put(this, element) === suspended) {
                 return suspended
             }
 
-            i = next
+            // The sink may have changed the table even though it did not suspend.
+            i = nextPosition(h)
         }
     }
+
+    /**
+     * Returns the index at which the walk goes on after a put. This is the saved [index] as long as
+     * [pending] is still there or the chain had ended. Otherwise the table was rearranged during
+     * the put, and [pending] is looked up along the current chain.
+     */
+    private fun nextPosition(view: LinkedSetView): Int {
+        val saved = index
+        if (saved == Int.MAX_VALUE) {
+            return saved
+        }
+
+        val table = view.table
+        val elements = table.elements
+        // A rebuilt table can be smaller than the one the index was saved from.
+        if (saved < elements.size && elements[saved] === pending) {
+            return saved
+        }
+
+        val links = table.links
+        var i = table.head
+        while (i != Int.MAX_VALUE) {
+            if (elements[i] === pending) {
+                return i
+            }
+            i = nextIndex(links[i])
+        }
+
+        // Without the pending element there is no telling which elements were already delivered.
+        throw ConcurrentModificationException(
+            "element due next was removed from the table during the walk"
+        )
+    }
+
+    /**
+     * Unpacks the next index, which is stored in bits 31..61 of a link word.
+     */
+    private fun nextIndex(link: Long): Int =
+        ((link shr 31) and 0x7fff_ffffL).toInt()
 }
